The video metadata channel returns only width, height and rotation. Dart callers that also need the clip's length, for example to enforce a maximum upload duration or to show a length label, have to open the file a second time with another tool, even though the platform retriever used here already knows it. The `read` reply should also include a `duration` entry in whole milliseconds. A missing or unparsable duration must not turn an otherwise good reply into null. The existing keys, the null cases and the channel name must stay exactly as they are.

Today `onMethodCall` handles `read` by opening a `MediaMetadataRetriever` on the given path. It pulls three keys, `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_ROTATION`, and parses each with `StringsKt.toIntOrNull`, falling back to 0. It replies with a three-entry map when width and height are both positive, and otherwise with null. The retriever is already open and has already parsed the container, so asking it for `METADATA_KEY_DURATION` costs almost nothing. Making Dart callers probe the file again for its length is wasteful and can lead to mismatched answers.

The retriever reports duration as a string of milliseconds. Milliseconds fit in an int for clips up to about 24 days, but the value is naturally a long, and `StringsKt.toLongOrNull` sits in the same kotlin.text class the file already calls. So I parse with `toLongOrNull` and keep the value in a `long durationMs`. `TuplesKt.to` boxes it to a `Long`, and Flutter's standard codec turns that into a Dart int either way, so callers see a plain integer.

I considered making a missing duration fatal, in the same way that a missing width or height is. That would be wrong. Duration is an addition, and some streams or odd containers omit it while still reporting their dimensions. Making it required would turn replies that work today into null and break existing callers. So duration follows the rotation rule: absent, non-numeric or non-positive values leave 0, and the width/height check stays the only thing that decides between a map and null. The comment above that check names only rotation as optional, so I reword it to name duration as well. Its 1920x0 example still holds.

I also reject negative values and keep 0, because a negative length makes no sense to any caller. That needs an explicit `parsed > 0L` check. The existing int parsing has no such guard, but I leave width, height and rotation alone because the task doesn't touch them. I write the duration block as a small `if` with a local `Long parsed` rather than copying the doubled `toIntOrNull` ternary. The ternary parses the string twice and unboxes the result, and repeating that for a fourth key would only make the awkwardness worse. The new block stays in the file's style, with the same `// METADATA_KEY_...` label comment and a null check on the extracted string.

For example, a clip whose retriever reports width "1920", height "1080", rotation "90" and duration "12345" currently gets {width: 1920, height: 1080, rotation: 90}. After the change it gets {width: 1920, height: 1080, rotation: 90, duration: 12345}. If the duration string is "abc", or the key is missing, the reply is the same four-entry map with duration 0, not null. A file that reports width "1920" and height "0" still gets null whatever its duration says, exactly as today.

The map keeps its existing three entries in the same order and appends `duration` last. A Dart side that reads `width`, `height` and `rotation` by key keeps working unchanged. The channel name, the `notImplemented` branch for other methods, the null replies for blank or non-file paths, and the catch that turns retriever exceptions into null all stay as they are. Any exception from reading the duration key falls into the same catch, which is consistent with the other keys.

The file-level comment and the class Javadoc describe the reply as width, height and rotation, and the Javadoc spells out the return shape. Both become false once the map grows, so I update them to mention duration and its unit. The Dart side probably has a matching model class that it will want to extend to read the new key. That still has to be checked, but nothing there breaks if it ignores the key.

A test should pin down four cases: a well-formed file gives a positive `duration` equal to the reported milliseconds; a duration string of "abc" or a missing key still gives a map with duration 0; a negative reported value gives 0; and a zero height still gives null regardless of duration.

@@ -1,6 +1,6 @@
 /*
- * Answers a Flutter method channel call that reads a local video file's width, height and
- * rotation, replying with a map or with null. Constructing the plugin registers it as the
+ * Answers a Flutter method channel call that reads a local video file's width, height,
+ * rotation and duration, replying with a map or with null. Constructing the plugin registers it as the
  * channel's handler, and Companion.register only constructs one; the channel keeps the handler
  * reachable.
  */
@@ -27,12 +27,13 @@
 /**
  * Video metadata extraction plugin using Android MediaMetadataRetriever.
  *
- * Extracts width, height, and rotation from a local video file using
+ * Extracts width, height, rotation and duration from a local video file using
  * the platform's MediaMetadataRetriever API.
  *
  * Method: read
  * Arguments: {path: String}
- * Returns: {width: int, height: int, rotation: int} or null on error.
+ * Returns: {width: int, height: int, rotation: int, duration: int} or null on error.
+ * The duration is in whole milliseconds and is 0 when the file does not report it.
  */
 public final class VideoMetadataPlugin implements MethodChannel.MethodCallHandler {
 
@@ -86,13 +87,24 @@
             String rotStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             if (rotStr != null) rotation = StringsKt.toIntOrNull(rotStr) != null ? StringsKt.toIntOrNull(rotStr) : 0;
 
-            // Rotation may stay 0, but width and height must both be positive, so 1920x0 replies
-            // null.
+            // METADATA_KEY_DURATION
+            // Reported in milliseconds. Absent, non-numeric or non-positive values leave 0; for
+            // example, "12345" gives 12345 and "abc" gives 0.
+            long durationMs = 0L;
+            String durStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durStr != null) {
+                Long parsed = StringsKt.toLongOrNull(durStr);
+                if (parsed != null && parsed > 0L) durationMs = parsed;
+            }
+
+            // Rotation and duration may stay 0, but width and height must both be positive, so
+            // 1920x0 replies null.
             if (width > 0 && height > 0) {
                 result.success(MapsKt.mapOf(
                     TuplesKt.to("width", width),
                     TuplesKt.to("height", height),
-                    TuplesKt.to("rotation", rotation)
+                    TuplesKt.to("rotation", rotation),
+                    TuplesKt.to("duration", durationMs)
                 ));
             } else {
                 result.success(null);
